The overdue block on the home screen can show the amount, date, total periods and overdue periods, but nothing that tells the user what being overdue means for them, such as how late fees are charged. The view already has a field for an overdue explanation, but it is never connected to anything and callers cannot fill it. Screens should be able to pass an explanation text that appears in the block, and pass nothing to hide that line. Hiding it avoids an empty gap when the server has no explanation to give.

Right now the class declares home_mid_status_overdue_tv_overdueExplain next to the other TextViews, but initView never assigns it. The other fields are each bound with findViewById. This one stays null for the whole life of the view. No public method touches it either. The fragment that builds this view can call setData with four strings and set the click listener, and that is all. Whatever explanation line the layout carries is stuck with the layout's own default.

The gap is that the explanation has a slot in the class but no path to it. The field name follows the same home_mid_status_overdue_tv_ pattern as the bound views. So the layout view_home_mid_status_overdue probably has a TextView with the id home_mid_status_overdue_tv_overdueExplain. That still has to be checked against the layout resource before this goes in, because the new findViewById line depends on the id existing. I will bind the field in initView right after the overdue-period view, in the same style as its neighbours.

For filling it, I considered widening setData to take a fifth string. The home fragment already calls the four-argument setData, and that call has to keep compiling and behaving the same. A second setData overload would only be a convenience overload, and it would not say clearly what the extra string is for. A separate setOverdueExplain(String) method is clearer. A screen that has no explanation simply never calls it, and the view behaves exactly as it does today. setData stays untouched, so the four texts are still set unchanged, and a null there still shows as empty text.

The one real design choice is what an empty explanation does. setData leaves an empty TextView in place when given null. That is fine for the amount and date, because those always belong in the block. The explanation is optional, though, and an empty TextView would leave a blank row with its padding. So the new method uses TextUtils.isEmpty. For null or "", it clears the text and sets the view to View.GONE. For anything else, it sets the text unchanged and sets View.VISIBLE. Setting VISIBLE explicitly matters because the view is reused. A later call with real text has to bring back a line that an earlier empty call hid. TextUtils needs a new import of android.text.TextUtils, placed in order between the Context and AttributeSet imports. View is already imported for the click listeners.

Two examples show the difference. Today a caller who wants to show "A daily late fee applies until the overdue periods are repaid" has no way to do it. Even reflection would find home_mid_status_overdue_tv_overdueExplain null and throw on any call. After the change, setOverdueExplain with that string puts it on the explanation line and makes that line visible. With setOverdueExplain(null) today, there is nothing to call. Afterwards the line's text is cleared and its visibility becomes GONE, so the block closes up.

Edge cases are few. Whitespace-only text such as " " is not empty to TextUtils.isEmpty, so it is shown as-is. That matches how setData passes strings through unformatted. Calling the method before setData, after it, or repeatedly is fine, because it touches only the explanation view. Nothing in the method depends on the click listener, so the null-listener caveat in the class comment is unrelated and stays as it is.

The header comment lists what setData fills and what the view shows, so it needs one more sentence. That sentence says the optional explanation line is filled or hidden through setOverdueExplain. The rest of the comment, including the warning about the listener, stays true. No name that callers use changes. The new method is purely additive, and the fragment can adopt it when it has the text from its data.

A test should create the view and check several things. It should call setOverdueExplain with a non-empty string and assert that the explanation TextView shows that exact text and is VISIBLE. It should then call it with "" and with null and assert GONE with empty text. A call with text after that should assert VISIBLE again. A separate case should check that a view on which the method is never called keeps the layout's own visibility. That case pins down that existing screens see no change.

@@ -1,13 +1,15 @@
 /*
  * Shows the home-screen block for an overdue loan: current period amount and date, total periods
  * and overdue periods, plus links to the repayment plan and to repayment. setData fills the four
- * texts. The two click handlers forward to an OnHomeMidViewClickInface supplied through
+ * texts. setOverdueExplain fills the optional line explaining the overdue state, or hides it when
+ * there is no explanation. The two click handlers forward to an OnHomeMidViewClickInface supplied through
  * setOnHomeMidViewClickInface. That listener must be set before the view can be tapped, because
  * both handlers call it without a null check.
  */
 package com.gs.xinmaliu.ui.home.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +58,7 @@
         home_mid_status_overdue_tv_currentPeriodDate = findViewById(R.id.home_mid_status_overdue_tv_currentPeriodDate);
         home_mid_status_overdue_tv_totalPeriod = findViewById(R.id.home_mid_status_overdue_tv_totalPeriod);
         home_mid_status_overdue_tv_overduePeriod = findViewById(R.id.home_mid_status_overdue_tv_overduePeriod);
+        home_mid_status_overdue_tv_overdueExplain = findViewById(R.id.home_mid_status_overdue_tv_overdueExplain);
         home_mid_status_overdue_tv_checkRepayPlan = findViewById(R.id.home_mid_status_overdue_tv_checkRepayPlan);
         home_mid_status_overdue_btn_repay = findViewById(R.id.home_mid_status_overdue_btn_repay);
         // Calls the listener with no null check, so a tap before setOnHomeMidViewClickInface
@@ -87,6 +90,21 @@
         home_mid_status_overdue_tv_overduePeriod.setText(overduePeriod);
     }
 
+    /**
+     * Shows a short explanation of the overdue state, for example how late fees are charged.
+     * The text is shown unchanged. A null or empty argument clears the line and hides it, so no
+     * blank gap is left. A later call with text makes the line visible again.
+     */
+    public void setOverdueExplain(String overdueExplain) {
+        if (TextUtils.isEmpty(overdueExplain)) {
+            home_mid_status_overdue_tv_overdueExplain.setText(null);
+            home_mid_status_overdue_tv_overdueExplain.setVisibility(View.GONE);
+        } else {
+            home_mid_status_overdue_tv_overdueExplain.setText(overdueExplain);
+            home_mid_status_overdue_tv_overdueExplain.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setOnHomeMidViewClickInface(OnHomeMidViewClickInface onHomeMidViewClickInface) {
         this.onHomeMidViewClickInface = onHomeMidViewClickInface;
     }
